After a custom model is edited, the my-models list is supposed to show the new name and description at once. If the edited model cannot be found in the current list, the lookup returns -1. That -1 is still passed to the adapter as a row position. At best the list keeps showing the stale row; at worst RecyclerView ends up with an invalid position. When the edited model cannot be placed in the list, the screen should still reflect the edit. It should never send an out-of-range position to the adapter.

When the edit screen returns its result, the listener writes the id, name and description into the view model and calls `updateSelectedModel()`. It then reads the current value of the custom models LiveData and works out a position with `models.indexOf(updateSelectedModel)`. The only guard is a null check on that boxed `Integer`. It is null when the LiveData has no value yet, and the comment says exactly that. `indexOf` never returns null, though; it returns -1 when the element is absent. So a missing model gives `position` equal to -1, the null check passes, and the code calls `notifyItemChanged(-1, updateSelectedModel)`.

There are several ways to reach -1. `updateSelectedModel()` may find no model with the returned id and hand back null. It may return a fresh instance that is not equal to the one in the list. The list may have been refetched by a swipe refresh while the edit screen was open. Which of these happen in practice depends on the view model and probably still has to be checked. The listener cannot assume any of them is impossible. Take a list of A, B and C where the edited model B is found. Today `position` is 1 and row 1 is rebound with B as the payload. That case is fine. Now suppose the returned model is D, which is not in the list. `position` is -1 and the adapter is told that row -1 changed. That is not a valid adapter position. Row B, if it is still there, is probably never rebound and keeps its old name.

The fix is to treat a negative index as "no single row to target". In that case I fall back to `notifyDataSetChanged()`, so the whole list rebinds from the view model's data and the edit becomes visible anyway. I considered skipping the adapter update entirely on -1. That would leave the stale row on screen, which is the very symptom to avoid. I also considered finding the row again by id. That would depend on accessors of `CustomModel` that this listener does not use today, and it would duplicate what the view model already does in `updateSelectedModel()`. A full rebind is coarser, but it only happens in the unusual case, and it is correct.

The null-LiveData case keeps its current behaviour, where no adapter update is made. I turn it into an early return so that the remaining code can work with a plain `int` instead of a boxed `Integer`. The comment on it stays true with slightly different wording.

Both branches now need the adapter, and both must keep the current failure when it has not been set up. That failure is `Intrinsics.throwUninitializedPropertyAccessException("myModelsAdapter")` followed by `throw null`. I move that check into a small private static helper next to the constructor so it is written once. When the models are non-null and the adapter is null, the behaviour is the same as today. The exception is raised before any notify call. The found-row path still passes the updated model as the payload for a partial bind, so callers that rely on the payload see no difference.

The header comment at the top of the class promises that "the matching item in the adapter is then refreshed". I extend it to say the whole list is refreshed when no matching item exists, so it stays accurate. Nothing else changes. Both registrations in the fragment still construct the listener with the fragment alone, the request key is still only null-checked, and the bundle keys are untouched.

A test should pin down three cases. First, a found model at index 1 triggers `notifyItemChanged(1, model)` and nothing else. Second, a model absent from a non-empty list, including a null result from `updateSelectedModel()`, triggers `notifyDataSetChanged()` and never a notify with a negative position. Third, a null LiveData value triggers no adapter call at all, while a missing adapter with a non-null list still raises the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Listener for the my-models screen with two roles. A swipe refresh asks the view model to fetch
  * the custom models again. A fragment result carrying an edited model's id, name and description
- * is written into the view model. The matching item in the adapter is then refreshed.
+ * is written into the view model. The matching item in the adapter is then refreshed, or the whole
+ * list when the edited model is not found in it.
  */
 package app.navigation;
 
@@ -43,23 +44,34 @@
         ((MyModelsViewModel) myModelsFragment.getViewModel()).modelDescription = bundle.getString("extras_custom_model_description", "");
         CustomModel updateSelectedModel = ((MyModelsViewModel) myModelsFragment.getViewModel()).updateSelectedModel();
         ArrayList<CustomModel> models = (ArrayList<CustomModel>) ((MyModelsViewModel) myModelsFragment.getViewModel()).customModelManager.getCustomModels().getValue();
-        // position is null only when the models LiveData has no value yet, and then no adapter
+        // models is null only when the models LiveData has no value yet, and then no adapter
         // update is made.
-        Integer position = models != null ? Integer.valueOf(models.indexOf(updateSelectedModel)) : null;
-        if (position != null) {
-            RecyclerView.Adapter myModelsAdapter = myModelsFragment.myModelsAdapter;
-            if (myModelsAdapter != null) {
-                // The updated model is passed as the payload, so the adapter can do a partial bind
-                // of that single row.
-                myModelsAdapter.notifyItemChanged(position.intValue(), updateSelectedModel);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("myModelsAdapter");
-                throw null;
-            }
+        if (models == null) {
+            return;
+        }
+        int position = models.indexOf(updateSelectedModel);
+        RecyclerView.Adapter myModelsAdapter = requireAdapter(myModelsFragment);
+        if (position >= 0) {
+            // The updated model is passed as the payload, so the adapter can do a partial bind
+            // of that single row.
+            myModelsAdapter.notifyItemChanged(position, updateSelectedModel);
+        } else {
+            // The edited model is not in the current list, so there is no single row to target;
+            // rebind the whole list instead of passing an invalid position to the adapter.
+            myModelsAdapter.notifyDataSetChanged();
         }
     }
 
     public MyModelsListener(MyModelsFragment myModelsFragment) {
         this.fragment = myModelsFragment;
     }
+
+    private static RecyclerView.Adapter requireAdapter(MyModelsFragment myModelsFragment) {
+        RecyclerView.Adapter myModelsAdapter = myModelsFragment.myModelsAdapter;
+        if (myModelsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myModelsAdapter");
+            throw null;
+        }
+        return myModelsAdapter;
+    }
 }
